A search result block crashes as soon as someone taps its "more" link or one of its rows if the context it was created with is not directly an NSearchActivity. A view with a theme applied gets a wrapped context, so the tap fails even though the right activity is underneath. Taps should work whenever the context leads to that activity through wrappers. Where it leads to none, the block should still show its results, but without the "more" link and with row taps doing nothing. Blocks created directly with the activity must behave as they do now.

Both tap handlers in this layout reach their activity by casting: the "more" listener casts mContext to NSearchActivity before it calls ActivityUtils.startActivity, and the row listener casts it again to get at getNewSearchController. The comment beside the first cast admits that the layout only works when it is created with that activity as its context. Nothing enforces this when the block is filled. The block draws normally and then throws a ClassCastException at the first tap, which is the worst moment to find out.

The assumption is narrower than it needs to be. On Android a view's context is often a wrapper around the activity. Setting android:theme on a view in a layout file, or inflating with a themed context, yields a ContextThemeWrapper whose base is the activity. Such a block does belong to an NSearchActivity, yet the cast fails because the wrapper is not an instance of it.

There is also a second case, where no NSearchActivity exists anywhere in the chain: the application context, another activity, or a design-time preview. There the taps have nowhere to go, because the controller comes from that activity. The results themselves are still worth drawing, so I want the block to degrade in a way the user can understand instead of offering controls that crash.

For the first case I walk the chain of ContextWrapper bases until I meet an NSearchActivity. An activity is itself a ContextWrapper, so the loop can test each link for being the host and then step down with getBaseContext. The loop ends on anything that is not a ContextWrapper, and a null base ends it too, since instanceof is false for null. A block built directly with the activity gets its answer on the first pass.

Take a block created with a ContextThemeWrapper around an NSearchActivity, then filled with isShow true, type "1", content "java" and seven results. At present the link is visible, and tapping it fills the Bundle and then throws on the cast. With the lookup, the first link in the chain is the wrapper, which is not the host, and its base is, so findHost returns the activity. The tap then starts NewSearchContentActivity with type "1" and content "java", and a tap on row 2 passes list.get(2) and "1" to the controller.

Now take the same call on a block created with the application context. Today the link is visible, and tapping either it or row 2 throws ClassCastException. With the lookup the chain ends without a host, so findHost returns null, tvMore is set to GONE despite isShow being true, and neither view has a listener. The title, the icon and the rows are still set up, because none of that depends on the host.

I considered throwing a descriptive exception from the constructor when there is no host. That would be louder, but it would turn a block that can at least display results into one that cannot be built, and it would break previews. Hiding the link is more honest than leaving it visible and inert, because a visible link promises a screen. Rows are the content itself, so they have to stay, and without a listener a tap on them simply has no effect.

I also considered resolving the activity once in the constructor and keeping it in a field. The platform has MutableContextWrapper, whose base may be swapped after a view is built, typically for views prepared ahead of time, and a host stored at construction would then be stale or missing. Doing the lookup in updateData costs a few instanceof checks per fill and uses the chain as it stands when the data arrives. A base swapped after updateData is only picked up by the next call, which seems acceptable since that call rebinds everything anyway.

Replacing mContext itself with the unwrapped activity is tempting, because then the casts could stay. It would also discard the wrapper's theme for anything else that uses mContext, and the wrapper is probably there precisely for its theme. So mContext stays what the caller handed over, and only the two places that need the activity use the host. The row adapters may make assumptions of their own about the context; that still has to be checked separately, and nothing here makes it worse.

Reuse needs care. The contract on updateData says that a later call replaces both listeners from an earlier one, and that has to hold without a host as well. If I merely skipped the listener setup, a block whose wrapper no longer leads to the activity would keep old listeners that hold the previous activity, title and list. So that branch clears both listeners explicitly. The reverse also works: a later call that finds a host makes the link visible again when isShow asks for it, and binds fresh listeners.

Structurally I let updateData choose between two small private methods, bindTaps when a host exists and clearTaps when it does not. The listener bodies keep their shape inside bindTaps and receive the host as a final parameter, so they no longer need a cast. That also keeps the null question in one spot: once bindTaps runs, the host is known to be there, and neither listener has to ask again. The signature of updateData stays the same.

Existing callers build each block with new NSearchContentLayout(mContext) and pass size() >= 5 as isShow. Their context is probably the activity itself, since row taps could not work otherwise. For them the added host condition is always true, so link visibility still follows isShow, and the bundle keys and the controller call are unchanged. The comments that describe the strict context requirement have to be brought in line, including the contract on updateData, because isShow true no longer guarantees a visible link.

A test should pin four situations: the activity passed directly, the activity under one wrapper, the activity under two nested wrappers, and a context with no such activity. The first three should show the link for isShow true, hide it for false, and deliver a row tap with the right element and type. The last should keep the link GONE for either value and survive a row tap. One more case should fill a block with a host, swap the base of a MutableContextWrapper, fill it again, and confirm that the earlier listeners are gone.

@@ -4,10 +4,14 @@
  * and finds the views, and updateData must then be called to fill them. updateData picks an
  * adapter from the category's type code. The "more" link opens NewSearchContentActivity with the
  * type, title and search text. Item taps go to the controller of the hosting NSearchActivity.
+ * That activity may be the context itself or lie beneath one or more ContextWrappers, as it does
+ * when a theme is applied to the view. Without it the block still shows its results, but the
+ * "more" link stays hidden and item taps do nothing.
  */
 package com.pelvolix.mlds.business.search.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -66,10 +70,16 @@
 	/**
 	 * type must not be null, since equals is called on it. A later call replaces the adapter and
 	 * both listeners set by an earlier call.
+	 *
+	 * isShow asks for the "more" link, but the link is hidden regardless when the context does not
+	 * lead to an NSearchActivity. In that case both listeners are cleared instead of replaced.
 	 */
 	public void updateData(boolean isShow, final String title, final ArrayList<?> list, final String type, int resource,final String content) {
 
-		if (isShow) {
+		// Looked up on every call and not kept, because the base of a MutableContextWrapper can
+		// change after the view was built.
+		NSearchActivity host = findHost(mContext);
+		if (isShow && host != null) {
 			tvMore.setVisibility(View.VISIBLE);
 		} else {
 			tvMore.setVisibility(View.GONE);
@@ -92,6 +102,17 @@
 			listView.setAdapter(newSearchAdapter);
 		}
 
+		if (host != null) {
+			bindTaps(host, title, list, type, content);
+		} else {
+			clearTaps();
+		}
+	}
+
+	/**
+	 * Connects the "more" link and the rows to the given activity, which must not be null.
+	 */
+	private void bindTaps(final NSearchActivity host, final String title, final ArrayList<?> list, final String type, final String content) {
 		// The listener captures the final title, type and content of this call, so the full list
 		// screen opens on the same category and search text.
 		tvMore.setOnClickListener(new OnClickListener() {
@@ -103,9 +124,8 @@
 				bundle.putString("title", title);
 				bundle.putString("content",content);
 
-				// The context is cast to NSearchActivity, so this layout only works when created
-				// with that activity as its context.
-				ActivityUtils.startActivity(((NSearchActivity) mContext),NewSearchContentActivity.class,bundle);
+				// Started from the activity itself, since mContext may only be a wrapper around it.
+				ActivityUtils.startActivity(host,NewSearchContentActivity.class,bundle);
 			}
 		});
 
@@ -114,7 +134,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				((NSearchActivity) mContext).getNewSearchController().onItemClick(list.get(position), type);
+				host.getNewSearchController().onItemClick(list.get(position), type);
 			}
 		});
 	}
@@ -129,5 +149,31 @@
 		listView = (NoScrollListView) findViewById(R.id.searchview);
 	}
 
+	/**
+	 * Drops the listeners of an earlier updateData call, so that a block without a host does not
+	 * keep sending taps to the previous activity with the previous data.
+	 */
+	private void clearTaps() {
+		tvMore.setOnClickListener(null);
+		listView.setOnItemClickListener(null);
+	}
+
+	/**
+	 * Follows the chain of wrapped contexts down to the hosting NSearchActivity. Returns null when
+	 * the chain ends without one, for example for the application context.
+	 */
+	private static NSearchActivity findHost(Context context) {
+		Context current = context;
+		// An activity is a ContextWrapper too, so it is tested here before its own base is taken.
+		// A null base also ends the loop.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof NSearchActivity) {
+				return (NSearchActivity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
 
 }
